When a user taps the already selected item in the select group, the index change handler cannot tell this from a real switch. Let a screen optionally handle repeat taps separately, for example to refresh. Screens that don't opt in must behave as today.

The click block stores `i` in `ctx.attr.selectIndex` and then invokes `indexChangeHandler` with that same attribute. It does this for every tap, including one on the item that is already selected. Because the write comes first, a handler that compares its argument with `selectIndex` always finds them equal, so it cannot recognise a repeat tap. A screen would have to keep its own copy of the previous index just to avoid a needless reload or to offer a refresh.

The only place where the old selection is still known is the click block, before the assignment, so the distinction belongs there. I will add a nullable `reselectHandler` on `CommonSelectGroupView`, and a tap goes to it when `selectIndex` already equals `i` and the handler is set. Calling `indexChangeHandler` before the write would also expose the old index, but existing handlers may rely on reading the updated attribute. A boolean that silences repeat taps would be smaller, but it could not support a refresh, while an empty `reselectHandler` covers the silent case too. The news code builds functions that take a `CommonSelectGroupView`, so a property on that class is within their reach and leaves their signatures alone.

Take `selectIndex` at 1 and a tap on item 1. Today 1 is written again and `indexChangeHandler` receives 1. With `reselectHandler` set, that handler receives 1 and `indexChangeHandler` is not called; with it left null, the result is the same as today. A tap on item 2 stores 2 and calls `indexChangeHandler` with 2 in either case.

If `selectIndex` matches no item, every tap counts as a change, which is right because nothing was selected. The handler is read at tap time, so it does not matter when the screen assigns it. The header comment says every tap writes the index and calls `indexChangeHandler`, so it needs the exception. Tests should pin down a repeat tap with and without the new handler, and check that a real switch never reaches it.

@@ -2,7 +2,8 @@
  * Renders a horizontal row with one selectable item per entry in attr.selectArray, marking the
  * entry whose position equals attr.selectIndex. When an item is tapped, its index is written into
  * selectIndex, and then the event's indexChangeHandler is called with that value. The callback
- * therefore always sees the updated attr.
+ * therefore always sees the updated attr. The exception is a tap on the already selected item while
+ * reselectHandler is set: only reselectHandler is called then, and selectIndex is left alone.
  */
 package com.tencent.qqstock.kuikly.widget.selector
 
@@ -13,6 +14,12 @@
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 
 class CommonSelectGroupView : QSBaseComposeView<CommonSelectGroupViewAttr, CommonSelectGroupViewEvent>() {
+
+    /**
+     * Called with the index when the already selected item is tapped again, in place of the event's
+     * indexChangeHandler. While it is null, such a tap goes to indexChangeHandler like any other.
+     */
+    var reselectHandler: ((Int) -> Unit)? = null
 
     override fun createAttr(): CommonSelectGroupViewAttr {
         return CommonSelectGroupViewAttr()
@@ -49,10 +56,15 @@
                         }
                         event {
                             selectIndexChangeClick {
-                                // The index is stored before the handler runs. Tapping the already
-                                // selected item still calls the handler with the same index.
-                                ctx.attr.selectIndex = i
-                                ctx.event.indexChangeHandler?.invoke(ctx.attr.selectIndex)
+                                // The repeat tap has to be detected before selectIndex is written.
+                                val onReselect = ctx.reselectHandler
+                                if (onReselect != null && ctx.attr.selectIndex == i) {
+                                    onReselect(i)
+                                } else {
+                                    // The index is stored before the handler runs.
+                                    ctx.attr.selectIndex = i
+                                    ctx.event.indexChangeHandler?.invoke(ctx.attr.selectIndex)
+                                }
                             }
                         }
                     }
